The hang-up confirmation dialog in a video call always takes three quarters of the available width, however wide that is. In landscape or on a tablet, a short question stretches across most of the call. The width is also set only when the dialog starts, so it goes stale if the screen rotates or the window is resized while the dialog stays open.

Limit the dialog to 400 dp on wide windows, and keep its width right when the available width changes while it is showing. Narrow windows should keep the three-quarter width, and the height should still wrap the content.

The sizing code sits entirely in onStart. It reads widthPixels from the display metrics, multiplies it by 0.75, truncates the result to an Int and passes it to setLayout on the dialog's window, with WRAP_CONTENT as the height. Two things are missing. The three-quarter width has no upper bound, and nothing computes the width again once the dialog has started.

The missing bound shows up on wide windows. The existing comment uses a 1080 px screen, which gives 810 px, and that is a sensible size for a confirmation dialog. If the window is 2400 px wide at a density of 3, the same formula gives 1800 px, or 600 dp. On a tablet with 2560 px at a density of 2 it gives 1920 px, or 960 dp. Both are far more than a short question needs, and in a call the extra width covers video that the user may still want to see.

The second gap depends on how the host activity treats configuration changes. If the activity is recreated on rotation, the restored dialog goes through onStart again and gets a fresh width. If the activity handles the change itself, which is probably the case for a video call screen, onStart does not run again and the window keeps the pixel width it was given before. A dialog opened at 2400 px then keeps its 1800 px layout width after the window narrows to 1080 px, and one opened at 1080 px stays at 810 px after the window widens.

I express the limit in dp, because a fixed pixel limit would mean a different physical size on each density. 400 dp leaves phones in portrait alone: at a density of 3 the limit is 1200 px, well above the 810 px that a 1080 px window produces. With the new calculation, the 2400 px window gets the smaller of 1800 and 1200, so 1200 px, and the 2560 px tablet gets the smaller of 1920 and 800, so 800 px. The limit starts to matter only when the window is wider than about 533 dp.

A simpler choice would be a smaller fraction than 0.75, but that would also shrink the dialog on narrow phones, where the present width is fine. Checking for landscape orientation is no better, because a tablet in portrait can be wide as well, and a split-screen window in landscape can be narrow. Taking the minimum of the fraction and the limit depends only on the width that is actually available, so it needs no special case for device type or orientation.

For the second gap I override onConfigurationChanged, which the fragment receives when the activity stays alive through the change, and apply the same sizing there as in onStart. To keep the two callbacks from drifting apart, the window code moves into a private resizeDialogWindow that both of them call. It still reads the metrics from the fragment's context at the moment of the call. By the time the callback arrives the activity's resources already reflect the new configuration, so I don't need to derive pixels from newConfig.

The arithmetic goes into calculateDialogWidth in the companion object, which takes the width in pixels and the density and returns pixels. It is internal rather than private so that a plain unit test in the same module can call it without building a dialog. It truncates with toInt just as the present line does, which means every window below the limit gets exactly the pixel value it gets today. The fraction and the limit become named constants next to it.

There are a few edge cases. onConfigurationChanged could arrive when there is no dialog or the dialog has no window, so resizeDialogWindow returns early in that case, which matches the present null check and safe call. If the call shrinks into a very small window, the width follows it down, and it is computed again when the window grows back, provided the activity handles those changes itself. The binding is not involved in sizing, so a configuration change outside the view's lifetime cannot trip its checkNotNull. The description at the top mentions only onStart as the place where the window is sized, so it has to mention the limit and configuration changes too.

A test of calculateDialogWidth should pin 1080 at density 3 to 810, 2400 at density 3 to 1200, and 2560 at density 2 to 800. It should also cover 1600 at density 3, where the fraction and the limit both give 1200, so that a slip at the meeting point is caught. The resize itself is best checked by hand or in an instrumented test: open the dialog, rotate in both directions without the activity being recreated, and confirm that the window's layout width matches the calculation each time while its height still wraps the content.

@@ -2,11 +2,12 @@
  * Confirmation dialog shown before leaving a video call. It fills its title, message and both
  * buttons with translated text. On confirm it marks the session offline, starts leaving the call
  * on the tracked view model's scope and finishes the task, while the stay button only dismisses.
- * The binding exists only between onViewCreated and onDestroyView, and onStart sizes the dialog
- * window.
+ * The binding exists only between onViewCreated and onDestroyView. The dialog window is sized in
+ * onStart and again on every configuration change, and its width is limited on wide windows.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,25 @@
 import shared.TaskFinishSignaling
 
 class HangUpDialogFragment : DialogFragment(R.layout.dialog_video_call_hang_up) {
+
+    companion object {
+        /** Share of the available width that the dialog takes while it stays below the limit. */
+        private const val WIDTH_FRACTION = 0.75
+
+        /** Upper limit of the dialog width, in dp. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels for a window that is [widthPixels] wide.
+         *
+         * At density 3, a width of 1080 px becomes 810, while 2400 px is limited to 1200.
+         */
+        internal fun calculateDialogWidth(widthPixels: Int, density: Float): Int {
+            val preferredWidth = (widthPixels * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
     private var _binding: DialogVideoCallHangUpBinding? = null
 
@@ -65,14 +85,14 @@
 
     override fun onStart() {
         super.onStart()
-        val localDialog = dialog
-        if (localDialog != null) {
-            // Width is three quarters of the screen width, for example 1080 px becomes 810, and
-            // height wraps the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            localDialog.window?.setLayout(width, height)
-        }
+        resizeDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the old width would stay.
+        resizeDialogWindow()
     }
 
     override fun onDestroyView() {
@@ -83,4 +103,15 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    /**
+     * Fits the dialog window to the currently available width. The height wraps the content.
+     * Does nothing while there is no dialog window.
+     */
+    private fun resizeDialogWindow() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        val width = calculateDialogWidth(metrics.widthPixels, metrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
